In the answering state, end and unknownEnd repeat the same steps for sending a request and closing the call, and only the request type differs. A later fix could easily reach one and miss the other. Keep that sequence in one place, without changing behaviour.

Both end and unknownEnd call their super method, enter context.directCall.run, check callId, send a request through sendBaseEndRequest, and then change to DirectCallClosingState. The only difference after the super call is EndRequest versus UnknownEndRequest. The copies also hide a rule: a null callId suppresses the request, but the transition still happens because changeState sits outside the let block. Someone editing one copy could move that line inside the block and leave the call stuck in this state when there is no id.

I put the sequence in a private helper, closeAfterRequest, and let each override supply only the sending step. The helper takes a lambda with DirectCall as receiver and the id as argument, so sendBaseEndRequest resolves against the same receiver as before. Passing a ready-made request would not work as neatly, because the id has to be checked before the request can be built. Passing a function that returns a request would make me name the parameter type of sendBaseEndRequest, which I would first have to check. Each super call stays in its own override, since the two super methods differ.

With callId "abc", end currently sends EndRequest("abc") and then changes to DirectCallClosingState; through the helper it does the same, in the same order. With callId null, unknownEnd currently sends nothing and still changes state, and the helper keeps that because its changeState call follows the null-safe let. The helper's comment states this rule, as it is the part most easily broken.

The constructor is untouched, so DirectCallAcceptingState can go on creating this state with either null or an SDP. onConnectionTimeout could probably use the helper too, but I limit this work to the two end methods. A test should cover both methods with an id and with null, checking the request type, that the request precedes the transition, and that the transition happens exactly once in every case.

@@ -60,23 +60,13 @@
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        context.directCall.run {
-            callId?.let {
-                sendBaseEndRequest(EndRequest(it))
-            }
-        }
-        context.changeState(DirectCallClosingState())
+        closeAfterRequest(context) { sendBaseEndRequest(EndRequest(it)) }
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.run {
-            callId?.let {
-                sendBaseEndRequest(UnknownEndRequest(it))
-            }
-        }
-        context.changeState(DirectCallClosingState())
+        closeAfterRequest(context) { sendBaseEndRequest(UnknownEndRequest(it)) }
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
@@ -96,6 +86,14 @@
     }
 
     /**
+     * Sends the request only when the call has an id, but moves to the closing state either way.
+     */
+    private inline fun closeAfterRequest(context: DirectCallStateManager, sendRequest: DirectCall.(String) -> Unit) {
+        context.directCall.run { callId?.let { sendRequest(it) } }
+        context.changeState(DirectCallClosingState())
+    }
+
+    /**
      * The flag is set and the start time updated before negotiation, and the remote offer must be
      * set before an answer can be created from it.
      */
